When a Google account is picked, the app registers it with the server, but the screen gives no sign that anything is happening until a toast appears or the screen closes. On a slow connection the user sees the login form sitting idle and may start over. Email login already shows a blocking "Processing..." dialog, so the Google path should show the same dialog while its request runs, and close it on every outcome. Neither dialog should stay open or leak a window if the screen is destroyed mid-request.

Right now loginWithEmail builds a ProgressDialog in a local variable, with a spinner, the title "Processing...", the message "Please Wait..." and setCancelable(false). It shows the dialog before the request is enqueued and dismisses it in the success branch, the wrong-credentials branch and onFailure. registerWithGoogle has nothing like it. It works out the username, enqueues apiService.register, and the user gets no feedback until the callback either saves the user data and leaves the screen, or shows a toast.

The gap matters because the Google path is the slower of the two. The account chooser closes, control comes back to the login form, and then a network round trip happens with the form fully live. The email fields and both buttons stay tappable, and nothing tells the user a request is running. Tapping the Google row again relaunches the chooser while the first registration is still pending.

The obvious move would be to copy the six dialog lines from loginWithEmail into registerWithGoogle as a second local variable. I don't want two copies of the same dialog setup drifting apart. A local variable also can't be reached from anywhere except the callback that captured it. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog is still attached to a dead window and a leaked-window error follows. The late dismiss call in the callback can also throw.

So I'll keep the dialog in a private progressDialog field. A showProgressDialog helper builds and shows it with exactly the settings loginWithEmail uses today. A hideProgressDialog helper dismisses it only when it is non-null and showing, catches and prints any exception from dismiss in the file's usual way, and clears the field. Both flows then use the same pair. An onDestroy override calls hideProgressDialog before super.onDestroy, so neither dialog can outlive the screen. Because the field is null afterwards, a callback that arrives after destruction finds nothing to dismiss, and its hide call does nothing.

In loginWithEmail, the dialog construction becomes a single showProgressDialog call. Each of the three dismiss calls becomes hideProgressDialog. They keep their current positions: first statement of the success branch, inside the try before the "Wrong Crendentials." toast, and inside the try before the "Something went wrong Please Try again or Restart the app." toast. The texts, the order and the result handling of email login stay as they are. The comment that said every branch of the callback dismisses the dialog moves to the helper's doc and now covers both requests.

In registerWithGoogle, showProgressDialog runs inside the try after the username is worked out, just before the ApiService is created. The outer catch, which today swallows everything silently, gains a hideProgressDialog call. If building the client or enqueuing throws, the dialog would otherwise block the screen for good, since it can't be cancelled. In the callback, the success branch hides the dialog before saveUserData and before the switch on fromScreen. That ordering matters for the default branch: it may hand off to AdManager to show an interstitial before MainActivity starts, and our dialog must not sit on top of that. The three result branches finish right away, so hiding first is harmless there.

The failure branch needs care. Today it calls registerApiResponse.getMessage() inside a try, and when the body is null that throws a NullPointerException. The catch only prints it. If I put the hide call after getMessage inside that try, a null body would skip it and leave the user stuck behind a non-cancellable dialog. So hideProgressDialog goes before the try, where nothing can jump over it. In onFailure, the hide call goes first inside the existing try, ahead of the generic toast, mirroring loginWithEmail.

Take a Google registration where the server answers with status "0" and a message such as "Email already exists". Today the user waits on the bare login form, then sees that message as a toast. With the change, the "Processing..." dialog appears as soon as the request is enqueued and closes right before the same toast. Now take a 500 response with a null body. Today the user waits, nothing at all appears, and the stack trace goes to the log. With the change, the dialog appears, closes, and the user is left on the form exactly as before, just with visible feedback during the wait. A status "1" response from the "favourite" screen saves the user data and returns result 101 with "from" set to "favourite", as it does today, after the dialog has closed.

Since onDestroy can now clear the dialog, showProgressDialog calls hideProgressDialog before building a new one. The dialog is non-cancellable and blocks input, so two overlapping requests are unlikely. Still, a stray earlier dialog must never be orphaned by overwriting the field. Calling hide twice, once from a branch and once from onDestroy, is safe because of the null-and-showing check and the reset to null.

The dialog for the Google flow only appears after the chooser returns and handleSignInResult calls registerWithGoogle. If the chooser is cancelled, getResult throws, registerWithGoogle is never reached, and no dialog is shown. That is correct: nothing is in flight. startGoogleSignIn and signOutOfGoogle stay as they are.

Nothing outside this class sees a difference in its API. The new field and helpers are private, the constructor's registerForActivityResult call is untouched, and the "from" extra and result code 101 still work as before. ReportRingToneActivity and WallpaperDetailActivity build their intents for this screen exactly as they did and get the same results back. ProgressDialog is already imported, so no new imports are needed.

A test should check several things. For Google registration, the dialog is showing between enqueue and response and is gone after a success, a non-"1" status, a null body and a network failure. For the null-body case in particular, the user is not left behind a dialog. For email login, all three branches still close the dialog and show the same toasts. Finally, destroying the activity while either request is pending leaves no showing dialog, and the late callback does not crash on dismiss.

@@ -66,6 +66,11 @@
      * registerWithGoogle also switches on it to pick where to go next.
      */
     public String fromScreen;
+    /**
+     * The blocking dialog of the login or registration request in flight, or null when none is
+     * running. onDestroy closes it so it never outlives the screen.
+     */
+    private ProgressDialog progressDialog;
 
     public LoginActivity() {
         signUpLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -211,15 +216,38 @@
         }
     }
 
-    public void loginWithEmail(String email, String password) {
-        // The dialog cannot be cancelled, so it blocks input until the callback runs. Every branch
-        // of the callback dismisses it.
-        ProgressDialog progressDialog = new ProgressDialog(this);
+    /**
+     * Shows the blocking dialog used while a login or registration request is in flight. The
+     * dialog cannot be cancelled, so it blocks input until the callback runs; every branch of
+     * both callbacks hides it. Any dialog still open from an earlier request is closed first.
+     */
+    private void showProgressDialog() {
+        hideProgressDialog();
+        progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setTitle("Processing...");
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the request dialog if it is showing. Safe to call more than once, and after the
+     * screen is destroyed, when the field is already null.
+     */
+    private void hideProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    public void loginWithEmail(String email, String password) {
+        showProgressDialog();
         ApiService apiService = ApiClient.getActivityClient(this).create(ApiService.class);
         apiService.login(email, password).enqueue(new Callback<ApiMainResponseModel>() {
             @Override
@@ -228,7 +256,7 @@
                 // A status of "1" means success. A null body, as with a non-2xx response, falls
                 // into the wrong-credentials branch along with any other status.
                 if (userDataApiResponse != null && userDataApiResponse.getStatus().equals("1")) {
-                    progressDialog.dismiss();
+                    hideProgressDialog();
 
                     RingtoneHelper.getInstance().saveUserData(LoginActivity.this, userDataApiResponse.getUserData());
                     Intent intent = new Intent();
@@ -240,7 +268,7 @@
 
                 } else {
                     try {
-                        progressDialog.dismiss();
+                        hideProgressDialog();
                         Toast.makeText(LoginActivity.this, "Wrong Crendentials.", Toast.LENGTH_SHORT).show();
                     } catch (Exception er) {
                         er.printStackTrace();
@@ -251,7 +279,7 @@
             @Override
             public void onFailure(Call<ApiMainResponseModel> apiCall, Throwable th) {
                 try {
-                    progressDialog.dismiss();
+                    hideProgressDialog();
                     Toast.makeText(LoginActivity.this, "Something went wrong Please Try again or Restart the app.", Toast.LENGTH_SHORT).show();
                 } catch (Exception er) {
                     er.printStackTrace();
@@ -280,6 +308,9 @@
             } else {
                 username = "@unknown";
             }
+            // Same blocking dialog as email login; every branch below, and the outer catch,
+            // hides it.
+            showProgressDialog();
             ApiService apiService = ApiClient.getActivityClient(this).create(ApiService.class);
             apiService.register(username, name, email, id).enqueue(new Callback<ApiMainResponseModel>() {
                 @Override
@@ -288,6 +319,10 @@
                     // The same status "1" rule as email login applies. Saving the user data comes
                     // before the switch, so it happens whichever screen the user came from.
                     if (registerApiResponse != null && registerApiResponse.getStatus().equals("1")) {
+
+                        // Hidden first so the dialog never covers an interstitial or the next
+                        // screen.
+                        hideProgressDialog();
 
                         RingtoneHelper.getInstance().saveUserData(LoginActivity.this, registerApiResponse.getUserData());
 
@@ -337,6 +372,9 @@
                         }
 
                     } else {
+                        // Hidden outside the try, so a null body that makes getMessage throw
+                        // cannot leave the dialog open.
+                        hideProgressDialog();
                         try {
                             // On failure the server's own message is shown; the user stays here
                             // and can try again.
@@ -350,6 +388,7 @@
                 @Override
                 public void onFailure(Call<ApiMainResponseModel> apiCall, Throwable th) {
                     try {
+                        hideProgressDialog();
                         Toast.makeText(LoginActivity.this, "Something went wrong Please Try again or Restart the app.", Toast.LENGTH_SHORT).show();
                     } catch (Exception er) {
                         er.printStackTrace();
@@ -357,7 +396,7 @@
                 }
             });
         } catch (Exception e) {
-
+            hideProgressDialog();
         }
     }
 
@@ -403,4 +442,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; its dialog must not outlive this window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
